The delete and close requests in OrderDetailViewModel each carry their own copy of the code that turns the server's status into a loaded or error state, including the lookup of the error message. The check that reports an already closed order to PaymentManager is also written out twice, once when an order is set and once when it is refetched. A later fix to either rule can easily miss one of the copies. Each rule should exist in one place, while screens keep the same states, error texts, notifications and ordering as today.

The success callbacks of deleteTransOrder and closeTransOrder have the same shape. Both compare it.status.code with "SUCCESS", post LoadState.loaded when it matches, and otherwise look the code up in PayUtils.serverErrorMessages and post LoadState.error with the result. If the map has no entry, they fall back to a string resource. Only three things differ: the live data that receives the state, the fallback resource, and the extra work that close does after success.

The second duplication is smaller but has the same cause. setOrderInfo and onRefreshSuccess both test whether the order's state is "TOS_CLOSED" and, if it is, pass its id to PaymentManager.notifyOrderClosed. They are two entry points for an order that may already be closed, and the rule for reporting it should not depend on which one the order came through.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone alters how an unmapped status code is shown, they have to remember both callbacks, and the explanation of the fallback sits only in the delete copy. I want the message rule and its explanation to live together, so that a reader of either request finds the same answer.

For the server result I will add a private function, postRequestResult, which takes the target live data, the status code, the fallback resource id and an optional onSuccess block. Delete passes no block. Close passes a block that sets orderState, re-posts the order and calls notifyOrderClosed. I take the code as a plain String instead of the whole response, because the two requests probably have different response types and the code is all the function needs.

I considered going further and wrapping the whole request, including the loading state and the failure callback. That would need a generic function over the request, the response and the API method, only to save two single-line posts per request. The API calls would become harder to read than they are now. The failure callback also receives its own message and does no lookup, so it shares nothing with the status handling. I leave it where it is.

Ordering matters in the close path. At present LoadState.loaded is posted first, then the order is marked closed and re-posted, and then PaymentManager is told. postRequestResult therefore has to post the loaded state before it runs onSuccess. The block stays inside the existing callback, so this still refers to the order held by the surrounding scope, and orderInfoLiveData.postValue(this) keeps publishing the same object. The block takes no parameter, so it introduces no second it to confuse with the response.

Take a delete answered with "SUCCESS". The present lines post LoadState.loaded to deleteOrderState and do nothing else. With the shared function the code passes the comparison, the same state goes to the same live data, and the default onSuccess does nothing. Now take a close answered with a code such as "BUSY", assuming the map has no entry for it. Today the lookup gives null, and closeOrderState receives an error with the text of R.string.close_order_fail. Afterwards the lookup still gives null, the fallback id passed by close selects the same string, and onSuccess never runs, so the order is not marked closed.

For the closed check I will add notifyIfClosed, which takes a SimpleOrderInfo. With an order whose state is "TOS_CLOSED", setOrderInfo still notifies PaymentManager once, after its calls to startRefreshOrder and countDownRunnable.run(), neither of which schedules anything for a closed order. With "TOS_WAIT_PAY" it notifies nobody, as now. In onRefreshSuccess the call stays ahead of orderInfoLiveData.postValue(info), so the existing comment about reporting the closed state first remains true. The successful close does not need this check, because it has just set the state itself, and its direct notification stays.

Both functions are private, so nothing changes for callers. OrderDetailActivity calls deleteOrder, closeOrder and setOrderInfo and observes the two request states through their getters, and all of that keeps working unmodified. No new import is needed, since the shared code uses only types and objects that the present callbacks already use.

Tests should pin down the parts that a shared function could blur. Delete and close should each be run with a success code, a mapped failure code and an unmapped one, checking that only the matching live data changes and that each request gets its own fallback text. A failed close must leave orderState alone and must not notify PaymentManager. A closed order should be reported both through setOrderInfo and through a refresh, and an order in any other state through neither. PaymentManager is used as a global object here, so such tests probably need a way to replace its API, which still has to be checked.

@@ -116,14 +116,7 @@
             PaymentManager.getTransApi().deleteTransOrder(
                     DeleteTransOrderRequest(orderId),
                     {
-                        if (it.status.code == "SUCCESS") {
-                            deleteOrderState.postValue(LoadState.loaded)
-                        } else {
-                            // Uses the server's mapped message for the status code, or falls back
-                            // to the generic delete-failure string.
-                            val message = PayUtils.serverErrorMessages.get(it.status.code) ?: AppProvider.instance.application.getString(R.string.delete_order_fail)
-                            deleteOrderState.postValue(LoadState.error(message))
-                        }
+                        postRequestResult(deleteOrderState, it.status.code, R.string.delete_order_fail)
                     },
                     {
                         deleteOrderState.postValue(LoadState.error(it))
@@ -138,17 +131,13 @@
             PaymentManager.getTransApi().closeTransOrder(
                     CloseTransferOrderRequest(orderId),
                     {
-                        if (it.status.code == "SUCCESS") {
-                            closeOrderState.postValue(LoadState.loaded)
+                        postRequestResult(closeOrderState, it.status.code, R.string.close_order_fail) {
                             // Changes the current SimpleOrderInfo in place, then re-posts the same
                             // object so observers are notified. The poll stops on its next tick
                             // because it sees TOS_CLOSED.
                             orderState = "TOS_CLOSED"
                             orderInfoLiveData.postValue(this)
                             PaymentManager.notifyOrderClosed(orderId)
-                        } else {
-                            val message = PayUtils.serverErrorMessages.get(it.status.code) ?: AppProvider.instance.application.getString(R.string.close_order_fail)
-                            closeOrderState.postValue(LoadState.error(message))
                         }
                     },
                     {
@@ -164,6 +153,33 @@
         orderInfoLiveData.value = orderInfo
         startRefreshOrder()
         countDownRunnable.run()
+        notifyIfClosed(orderInfo)
+    }
+
+    /**
+     * Turns the status code of a delete or close response into a LoadState. SUCCESS posts loaded
+     * and then runs onSuccess. Any other code posts an error with the server's mapped message, or
+     * with the fallback string when the code has no mapping.
+     */
+    private fun postRequestResult(
+            state: MutableLiveData<LoadState>,
+            code: String,
+            fallbackMessageId: Int,
+            onSuccess: () -> Unit = {}
+    ) {
+        if (code == "SUCCESS") {
+            state.postValue(LoadState.loaded)
+            onSuccess()
+        } else {
+            val message = PayUtils.serverErrorMessages.get(code) ?: AppProvider.instance.application.getString(fallbackMessageId)
+            state.postValue(LoadState.error(message))
+        }
+    }
+
+    /**
+     * Reports an order that arrives already closed. Does nothing for any other state.
+     */
+    private fun notifyIfClosed(orderInfo: SimpleOrderInfo) {
         if (orderInfo.orderState == "TOS_CLOSED") {
             PaymentManager.notifyOrderClosed(orderInfo.orderId)
         }
@@ -173,9 +189,7 @@
         // Replaces the held object with a fresh one built from the response rather than updating
         // the old one. A closed state is reported before the new value is posted.
         val info = SimpleOrderInfo(response.order, response.status)
-        if (info.orderState == "TOS_CLOSED") {
-            PaymentManager.notifyOrderClosed(info.orderId)
-        }
+        notifyIfClosed(info)
         orderInfoLiveData.postValue(info)
     }
 
